The death-distance effect in this procedure is hard to read and risky to tune. The totem sound block is written out five times. The server-command boilerplate is repeated for the title, both bursts and every flame branch. The ray trace for the look-at flames is rebuilt three times, once per coordinate. Changing the volume, the op level or the trace length today means editing many places and hoping none is missed. Restructure the procedure so that each step is stated once. Every sound, title, particle burst and flame must stay exactly as it behaves in game now.

The procedure does one job: after the dependency checks it plays item.totem.use, shows a title to every player, plays the sound four more times, fires a black_flame burst and a flash burst, and then draws flames. The flames form a line six blocks out when the entity is sneaking, and otherwise they appear at the block the entity is looking at. Every step is written out in full at the point where it runs. Each sound block carries its own client and server branches, and each command builds its own CommandSource with the same nine arguments apart from the position. That is the weakness I want to remove. The behaviour is fine, but the file repeats almost every part of it.

The sound is the clearest case. The same if/else appears once before the title and four times after it. The server side builds a BlockPos from truncated coordinates and calls func_184133_a. The client side calls func_184134_a with the exact doubles. Each branch uses NEUTRAL, a volume of 10000 and a pitch of 0.5. I move that pair into a private helper, playTotemSound, that takes world and the three coordinates. I also move the existing comment about truncation (x = -3.7 gives -3, not -4) into that helper's doc, because that is now where the truncation happens. The four repeats after the title become a loop that runs four times. The comment above them keeps its count of five sounds in total, one before the title and four after.

The commands follow the same pattern. Each one checks that field_72995_K is false and that func_73046_m() is non-null. It then dispatches through func_195571_aL().func_197059_a with a fresh CommandSource placed at a position, with op level 4, empty names, and world cast to ServerWorld. I split this into canRunCommands, which is only that condition, and runCommand, which takes the world, a Vec3d position and the command text. runCommand still builds a fresh CommandSource on every call, so no command sees state left by another one, and the cast to ServerWorld still happens only after the server check passes. The title, the two bursts and the flame commands then become single calls whose only visible argument is the text that differs. I keep every command string exactly as it is, including the long title JSON, which I do not touch at all.

Most commands run at (x, y, z), so I build one Vec3d named origin right after the dependencies are read and pass it to every call that used new Vec3d(x, y, z). Vec3d is immutable, so sharing it across calls cannot leak a change from one command into the next. Creating it before the first sound has no side effect, and it changes nothing for the early returns, which all happen before it.

The four sneaking branches are the next repeated block. Each checks one horizontal Direction from func_174811_aO() together with the server condition, and then runs an execute positioned command. SOUTH and NORTH offset the z axis by +6 and -6 with a spread of 8 along z. WEST and EAST do the same on x. I move the choice into sneakFlameCommand, which takes a Direction and returns the matching string, or null for any other value. The caller runs the command only when the result is non-null. The per-direction comments move along with the strings. The old note that only one of the separate ifs can match becomes unnecessary, because a chain of returns can only produce one result. I keep the remark that a non-horizontal direction runs nothing in this part.

I considered computing the offset and spread axis from the Direction and formatting the command text from them. That is shorter, but it rebuilds strings a reader can compare today against the game's command syntax character for character. It also makes an accidental change to "~ ~ ~6" or to the spread order easy to miss. Four literal strings selected by Direction keep the exact text visible, and that matters more here than saving a few lines.

The non-sneaking branch is the most tangled. The CommandSource position is a Vec3d whose three components each come from a separate func_217299_a call on the same RayTraceContext. The context starts at func_174824_e(1.0F) and ends at that point plus ten times func_70676_i(1.0F), traces block outlines and ignores fluids. The three traces are identical, so computing them three times only makes the expression unreadable. I move the trace into rayFlameOrigin. It reads the eye position and look vector once, traces once, takes func_216350_a(), and returns a Vec3d from func_177958_n, func_177956_o and func_177952_p. These are the same integer coordinates the current code widens into the Vec3d.

Timing is the one subtle point in that branch. Today the traces sit inside the server-guarded call, so a client-side world never traces. If I computed rayFlameOrigin before runCommand, the trace would start running on the client as well. To keep that, the branch tests canRunCommands first and only then calls runCommand with rayFlameOrigin(entity) as the position. runCommand checks the same condition again, which is redundant but harmless. The execute at @e command text stays unchanged. The comment above it still says that nothing spawns when no non-item entity lies within 4 blocks of the hit point, because that stays true.

The sneaking side now calls func_174811_aO() once instead of up to four times. The facing cannot change within this single call, so the chosen branch is the same. sneakFlameCommand also runs on the client now, but it only compares enums and returns a constant, and runCommand then does nothing there, just as each if did before.

Here are two examples that should hold under both versions. A sneaking entity facing SOUTH at x = -3.7, y = 64, z = 10.2 on the server hears five totem sounds at BlockPos (-3, 64, 10). Every player sees the title. Both bursts centre on (-3.7, 64.0, 10.2), and the command "/execute positioned ~ ~ ~6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a" runs from that same point. For a standing entity whose ray hits the block at (12, 70, -5), the current code builds Vec3d (12.0, 70.0, -5.0) from three traces. The new code builds the same Vec3d from one trace and dispatches the same execute at command from it.

On the client side, where field_72995_K is true, the current code plays five sounds through func_184134_a with the exact doubles and runs no command. The new code does exactly that as well. playTotemSound keeps the client branch, and every command path goes through canRunCommands. The header comment at the top of the file still describes this correctly. The class doc, however, says that all the work happens in executeProcedure. That is no longer accurate, so I reword it to say that the work starts there and is handed to private helpers.

The new helpers are all private and static. The constructor, the Tag annotation and the public executeProcedure signature stay as they are. The dependency map keys, the error messages and the Integer-or-Double handling of the coordinates are not touched, so anything that calls executeProcedure gets the same effects. No new imports are needed, because Vec3d, BlockPos, Direction, RayTraceContext and the command classes are already imported.

A test would pin down the dispatch sequence rather than the visuals. On a server world it should record one sound, then the title command, then four sounds, then the two particle commands in their current order, then exactly one flame command. For each of the four facings while sneaking, it should check the exact command string. For a non-sneaking entity it should check that the CommandSource position equals the hit block's coordinates. On a client world it should check that five sounds play and that no command and no ray trace happen.

Throughout, I leave the strings, numbers and order of effects alone. The aim is that the next person who adjusts the effect changes one helper or one literal instead of five copies.

@@ -29,13 +29,84 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registered through the Tag annotation; the class keeps no fields, and all its work happens in
- * the static executeProcedure.
+ * Registered through the Tag annotation; the class keeps no fields. The work starts in the static
+ * executeProcedure, which hands the repeated sound and command steps to private helpers.
  */
 @SceptersModModElements.ModElement.Tag
 public class DeathDistanceLeader2Procedure extends SceptersModModElements.ModElement {
 	public DeathDistanceLeader2Procedure(SceptersModModElements instance) {
 		super(instance, 1001);
+	}
+
+	/**
+	 * Plays the registry sound item.totem.use at (x, y, z) with category NEUTRAL, volume 10000 and
+	 * pitch 0.5. The server branch builds a BlockPos by truncating the coordinates, so x = -3.7
+	 * gives -3 rather than -4. The client branch passes the exact doubles.
+	 */
+	private static void playTotemSound(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("item.totem.use")),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		}
+	}
+
+	/**
+	 * Commands run only when field_72995_K is false and func_73046_m() is non-null.
+	 */
+	private static boolean canRunCommands(IWorld world) {
+		return !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null;
+	}
+
+	/**
+	 * Runs command from a fresh CommandSource placed at pos, with world cast to ServerWorld and op
+	 * level 4. Does nothing unless canRunCommands holds.
+	 */
+	private static void runCommand(IWorld world, Vec3d pos, String command) {
+		if (canRunCommands(world))
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, pos, Vec2f.field_189974_a, (ServerWorld) world,
+							4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+	}
+
+	/**
+	 * Returns the flame line command for a sneaking entity facing the given direction, or null
+	 * for any direction other than the four horizontal ones.
+	 */
+	private static String sneakFlameCommand(Direction facing) {
+		// SOUTH moves the execution point 6 along +z and spreads 3000 particles 8 along z but
+		// only 0.5 on x and y. This stretches the flames into a line along the facing axis,
+		// one block above the shifted point.
+		if (facing == Direction.SOUTH)
+			return "/execute positioned ~ ~ ~6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a";
+		// NORTH mirrors SOUTH with an offset of -6 on z and the same z-long spread.
+		if (facing == Direction.NORTH)
+			return "/execute positioned ~ ~ ~-6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a";
+		// WEST and EAST move both the 6-block offset and the long spread of 8 onto the x axis,
+		// with WEST at -6 and EAST at +6.
+		if (facing == Direction.WEST)
+			return "/execute positioned ~-6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a";
+		if (facing == Direction.EAST)
+			return "/execute positioned ~6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a";
+		return null;
+	}
+
+	/**
+	 * Returns the block hit by a ray from func_174824_e(1.0F) to that point plus ten times
+	 * func_70676_i(1.0F), as a Vec3d at the block's integer coordinates. The ray traces block
+	 * outlines and ignores fluids, and one trace serves all three coordinates.
+	 */
+	private static Vec3d rayFlameOrigin(Entity entity) {
+		Vec3d eyes = entity.func_174824_e(1.0F);
+		Vec3d look = entity.func_70676_i(1.0F);
+		BlockPos hit = entity.field_70170_p.func_217299_a(new RayTraceContext(eyes,
+				eyes.func_72441_c(look.field_72450_a * 10, look.field_72448_b * 10, look.field_72449_c * 10),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		return new Vec3d(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p());
 	}
 
 	/**
@@ -78,140 +149,37 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both branches play the registry sound item.totem.use with the same category and numbers.
-		// The first branch builds a BlockPos by truncating the coordinates, so x = -3.7 gives -3
-		// rather than -4. The second branch passes the exact doubles.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		// Each command gets a fresh CommandSource placed at (x, y, z), with world cast to
-		// ServerWorld. The title goes to every player through @a and alternates plain bold
-		// segments with struck-through styled ones.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-							4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+		Vec3d origin = new Vec3d(x, y, z);
+		// The totem sound plays once before the title, whatever the value of field_72995_K.
+		playTotemSound(world, x, y, z);
+		// Each command gets a fresh CommandSource from runCommand; most are placed at origin. The
+		// title goes to every player through @a and alternates plain bold segments with
+		// struck-through styled ones.
+		runCommand(world, origin,
 					"/title @a title [\"\",{\"text\":\"iiiiiiiiiiiiiiiiiiiiiiiiiiii\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\" D\",\"bold\":true},{\"text\":\"eat\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"h L\",\"bold\":true},{\"text\":\"e\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"a\",\"bold\":true},{\"text\":\"de\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"r ? U\",\"bold\":true},{\"text\":\"lti\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"m\",\"bold\":true},{\"text\":\"a\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"te E\",\"bold\":true},{\"text\":\"xec\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"u\",\"bold\":true},{\"text\":\"ti\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"on \",\"bold\":true},{\"text\":\"iiiiiiiiiiiiiiiiiiiiiiiiiiii\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true}]");
-		// This block and the next three repeat the first sound exactly, so item.totem.use is
-		// issued five times in all: once before the title and four times after it.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
+		// The first sound repeats exactly four more times, so item.totem.use is issued five times
+		// in all: once before the title and four times after it.
+		for (int i = 0; i < 4; i++)
+			playTotemSound(world, x, y, z);
 		// Relative ^ coordinates resolve against the CommandSource position, so the burst centres
 		// on (x, y, z). It spreads 9 on each axis, spawns 500 particles and uses force mode for
 		// all players.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-							4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle scepters_mod:black_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
+		runCommand(world, origin, "/particle scepters_mod:black_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
 		// Same spread and count as the black_flame burst, but flash uses speed 0 where black_flame
 		// uses 0.05.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-							4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-		// Only the four horizontal Direction values have a branch, so any other result of
-		// func_174811_aO() runs no command in this part. The checks are separate ifs, but only one
-		// can match a single direction.
+		runCommand(world, origin, "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+		// Only the four horizontal Direction values have a command in sneakFlameCommand, so any
+		// other result of func_174811_aO() runs no command in this part.
 		if (entity.func_70093_af()) {
-			// SOUTH moves the execution point 6 along +z and spreads 3000 particles 8 along z but
-			// only 0.5 on x and y. This stretches the flames into a line along the facing axis,
-			// one block above the shifted point.
-			if ((entity.func_174811_aO() == Direction.SOUTH) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-								4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
-			// NORTH mirrors SOUTH with an offset of -6 on z and the same z-long spread.
-			if ((entity.func_174811_aO() == Direction.NORTH) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-								4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
-			// WEST and EAST move both the 6-block offset and the long spread of 8 onto the x axis,
-			// with WEST at -6.
-			if ((entity.func_174811_aO() == Direction.WEST) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
-								4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
-			// EAST offsets +6 on x, so the four branches cover both signs of both horizontal axes.
-			if ((entity.func_174811_aO() == Direction.EAST) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-						new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+			String sneakCommand = sneakFlameCommand(entity.func_174811_aO());
+			if (sneakCommand != null)
+				runCommand(world, origin, sneakCommand);
 		} else {
-			// The command source sits at the block hit by a ray from func_174824_e(1.0F) to that
-			// point plus ten times func_70676_i(1.0F). The ray traces block outlines and ignores
-			// fluids. The same trace is built three times, once each for the integer x, y and z.
-			// execute at then picks the nearest non-item entity within 4 blocks of that point, and
-			// if none exists, no particles spawn.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_,
-										new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(
-														entity.func_70676_i(1.0F).field_72450_a * 10, entity.func_70676_i(1.0F).field_72448_b * 10,
-														entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177958_n(),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-																entity.func_70676_i(1.0F).field_72448_b * 10,
-																entity.func_70676_i(1.0F).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-																entity.func_70676_i(1.0F).field_72448_b * 10,
-																entity.func_70676_i(1.0F).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity)).func_216350_a().func_177952_p())),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
+			// The command source sits at the block returned by rayFlameOrigin, which is traced
+			// only when commands can run. execute at then picks the nearest non-item entity within
+			// 4 blocks of that point, and if none exists, no particles spawn.
+			if (canRunCommands(world))
+				runCommand(world, rayFlameOrigin(entity),
 											"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:black_flame ^ ^ ^ 1 5 1 0.01 3000 force @a");
 		}
 	}
